Tapping one of the three avatars in the top-three rank item always opens that user's profile page, and the screen that hosts the list has no say in it. A screen that wants to show its own panel, or to count taps per place, cannot do so with this binder. Let the host optionally receive the tap with the avatar view, the user's uid and the place from 1 to 3, and decide whether the profile page still opens. Hosts that do not ask for this, including existing Java callers, must keep today's behaviour unchanged.

The need comes from the three avatar click listeners in the holder's init. Each one checks Utils.isFastDoubleClick() and then calls UserProfileNavigator.open with the avatar's context, the uid as a string, and 0. The destination is fixed there, and the only parameter RankTop3ItemBinder takes is isFansRank. A host can therefore choose between medals and cost texts, but it cannot influence what a tap does.

The right place for the choice is the binder's constructor. isFansRank already travels that way: the binder receives it, and createViewHolder passes it on to each ViewHolder. A click listener that is constant per binder fits the same route, so the holder needs no reference back to the binder. A mutable property on the binder would raise the question of what happens to holders created before the property is set, and I see no need for that.

The constructor has to stay usable from Java. I know that LiveRankActivity, a Java class, registers the binder with new RankTop3ItemBinder(tab == TAB_FANS). Kotlin default values alone do not give Java a one-argument constructor once there are two parameters, so that call would stop compiling. @JvmOverloads on the primary constructor generates the shorter forms, and the existing call then gets a null listener. I do the same for ViewHolder, because its constructor is public too and other code may call it with two arguments.

I prefer a small interface to a Kotlin function type, because the one host I know of is written in Java. A Kotlin function type is usable from Java, but its parameters become anonymous there, and uid and place would be distinguished only by type. A named method, onTopUserClick, makes the contract readable in both languages. It also gives the meaning of the return value a natural place to be documented.

The method returns a Boolean in the manner of Android's touch and long-click callbacks: true means the tap is handled, false lets the profile page open. The alternative is that the presence of a listener always replaces the navigation. That would force a host that only wants to count taps to repeat the UserProfileNavigator call, including the final 0 argument. With the Boolean, such a host returns false and keeps the standard page.

For the arguments I pass the avatar view, the uid and the place. The view gives the host a context and something to anchor a popup to. The uid is passed as the same string that UserProfileNavigator.open receives today, so the host and the profile page work with the same value. I do not pass the whole entry, because the uid string is all that these listeners use, and a host that needs more probably has the ranking data already. The place is 1, 2 or 3, with constants on the binder so that neither side has to write bare numbers.

If I added the new decision to each of the three listeners, the same branch would exist three times, next to a double-click check that is already repeated three times. I therefore move the shared steps into one private method in the holder, onAvatarClick, and each listener only states its place. A second private method, uidAt, maps the place to the uid. This keeps the one real difference between the slots together: no1 is used without a null check, while no2 and no3 may be null.

The order of the steps matters. Today Utils.isFastDoubleClick() runs first, even when the second or third entry is null. It probably records the time of the call, so moving it behind the null check could change how the next tap is judged. I keep it first. A useful consequence is that a tap rejected by that check reaches neither the host nor the profile page, so a panel opened by the host is protected in the same way as the page.

Take a RankTop3 whose no2 has uid 1002, and a tap on ivAvatar2 that passes the double-click check. The present code calls UserProfileNavigator.open with the avatar's context, "1002" and 0. Under the new code, with no listener, handled is false and the same call is made with the same three arguments. With a listener that returns true, the host receives the avatar, "1002" and 2, and the profile page does not open. With a listener that returns false, the host is told first and the page then opens.

Now take a RankTop3 whose no2 is null, with a tap that still arrives at ivAvatar2. Today the safe call on no2 makes the tap do nothing. In the new code uidAt returns null for place 2, and onAvatarClick returns before it asks the listener. The host therefore never receives a tap without a user, and it does not have to handle a null uid. The same holds for place 3 when no3 is null.

One detail in uidAt deserves care. Today uid.toString() is called on the uid of a non-null entry, without a safe call on uid itself. I keep that form inside a let on the entry, so only a missing entry stops the tap. Writing a safe call on uid as well would silently add a second condition if uid can ever be null, and that is not part of this feature.

The holder reads its data field when the tap happens, not when the listener is installed. That must stay so, because the listeners are set once in init while bind may supply a new RankTop3 later. uidAt reads the field on every call, so a recycled holder reports the user it shows now. The comment on the field speaks of three listeners reading it, which is no longer accurate once uidAt does the reading, so I reword it. The warning that bind must run before any tap remains true, because the field is still lateinit. The file's header comment also gains a sentence on where a tap goes.

Tests should first pin the default: with a binder built from a single Boolean, a tap on each avatar opens the profile with that slot's uid and 0. They should then use a recording listener and check the uid and the place for all three avatars, once with true and no navigation, and once with false and navigation. A null no2 should produce neither a callback nor a navigation. Binding the same holder twice and then tapping should report the second RankTop3's uid.

The double-click check needs attention in those tests, since several simulated taps in quick succession would probably be rejected by it. A test that taps all three avatars has to control Utils.isFastDoubleClick() or leave enough time between taps. A separate case should make it return true and assert that the listener is not called. A small Java test class that calls the one-argument constructor would also protect the overloads, because a Kotlin test would compile even without @JvmOverloads.

@@ -3,7 +3,9 @@
  * no1 and optional no2 and no3. The binder passes its isFansRank flag to every ViewHolder it
  * creates, and the holder's init fixes once whether medals or cost texts are visible. Each bind
  * stores the RankTop3 for the avatar click listeners. It then fills each present slot through
- * RankItemBinding with top3Rank true and hides the groups for missing slots.
+ * RankItemBinding with top3Rank true and hides the groups for missing slots. An avatar tap goes
+ * first to the optional OnTopUserClickListener and opens the user's profile page when no listener
+ * handles it.
  */
 package com.lormedex.calridex.live.itembinder
 
@@ -27,11 +29,35 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * isFansRank defaults to false, which selects the cost-text layout.
+ * isFansRank defaults to false, which selects the cost-text layout. topUserClickListener defaults
+ * to null, in which case every avatar tap opens the profile page. JvmOverloads keeps the shorter
+ * constructor calls available to Java code.
  */
-class RankTop3ItemBinder(
-    private val isFansRank: Boolean = false
+class RankTop3ItemBinder @JvmOverloads constructor(
+    private val isFansRank: Boolean = false,
+    private val topUserClickListener: OnTopUserClickListener? = null
 ) : ItemViewBinder<RankTop3, RankTop3ItemBinder.ViewHolder>() {
+
+    /**
+     * The places that are reported to OnTopUserClickListener.
+     */
+    companion object {
+        const val PLACE_FIRST = 1
+        const val PLACE_SECOND = 2
+        const val PLACE_THIRD = 3
+    }
+
+    /**
+     * Lets the screen that owns the list respond to a tap on one of the top three avatars.
+     */
+    interface OnTopUserClickListener {
+
+        /**
+         * place is one of the PLACE_ constants, and uid belongs to the user in that place. Return
+         * true when the tap is handled, or false to let the profile page open as usual.
+         */
+        fun onTopUserClick(avatar: View, uid: String, place: Int): Boolean
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RankTop3) {
         bindViewHolder(holder, item)
@@ -45,21 +71,22 @@
         val root = inflater.inflate(R.layout.item_rank_top3, parent, false)
         // The binder's flag goes to the holder here because the holder's init needs it before the
         // first bind.
-        return ViewHolder(root, isFansRank)
+        return ViewHolder(root, isFansRank, topUserClickListener)
     }
 
     protected fun bindViewHolder(holder: ViewHolder, data: RankTop3) {
         holder.bind(data)
     }
 
-    class ViewHolder(
+    class ViewHolder @JvmOverloads constructor(
         override val containerView: View,
-        private val isFansRank: Boolean
+        private val isFansRank: Boolean,
+        private val topUserClickListener: OnTopUserClickListener? = null
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * The three avatar listeners read this field when tapped. bind must run before any avatar
-         * tap, because the field is lateinit.
+         * uidAt reads this field when an avatar is tapped, so a tap always concerns the RankTop3
+         * that was bound last. bind must run before any avatar tap, because the field is lateinit.
          */
         private lateinit var data: RankTop3
 
@@ -84,28 +111,44 @@
             }
 
             containerView.findViewById<CornerImageView>(R.id.ivAvatar1).setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
+                onAvatarClick(it, PLACE_FIRST)
+            }
+            containerView.findViewById<CornerImageView>(R.id.ivAvatar2).setOnClickListener {
+                onAvatarClick(it, PLACE_SECOND)
+            }
+            containerView.findViewById<CornerImageView>(R.id.ivAvatar3).setOnClickListener {
+                onAvatarClick(it, PLACE_THIRD)
+            }
+        }
+
+        /**
+         * Handles a tap on the avatar in the given place. The listener, when there is one, is asked
+         * first, and the profile page opens only when the tap is left unhandled.
+         */
+        private fun onAvatarClick(avatar: View, place: Int) {
+            // This check comes first, so a rapid second tap reaches neither the listener nor the
+            // profile page.
+            if (Utils.isFastDoubleClick()) {
+                return
+            }
+            // When the slot has no entry, the tap does nothing.
+            val uid = uidAt(place) ?: return
+            val handled = topUserClickListener?.onTopUserClick(avatar, uid, place) ?: false
+            if (!handled) {
+                UserProfileNavigator.open(avatar.context, uid, 0)
+            }
+        }
+
+        /**
+         * Returns the uid of the user in the given place, or null when that slot has no entry.
+         */
+        private fun uidAt(place: Int): String? {
+            return when (place) {
                 // no1 is used without a null check, unlike no2 and no3 below.
-                UserProfileNavigator.open(containerView.findViewById<CornerImageView>(R.id.ivAvatar1).context, data.no1.uid.toString(), 0)
-            }
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar2).setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // When the second entry is null, the tap does nothing.
-                data.no2?.also {
-                    UserProfileNavigator.open(containerView.findViewById<CornerImageView>(R.id.ivAvatar2).context, it.uid.toString(), 0)
-                }
-            }
-            containerView.findViewById<CornerImageView>(R.id.ivAvatar3).setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                data.no3?.also {
-                    UserProfileNavigator.open(containerView.findViewById<CornerImageView>(R.id.ivAvatar3).context, it.uid.toString(), 0)
-                }
+                PLACE_FIRST -> data.no1.uid.toString()
+                PLACE_SECOND -> data.no2?.let { it.uid.toString() }
+                PLACE_THIRD -> data.no3?.let { it.uid.toString() }
+                else -> null
             }
         }
 
